The background track of the seek bar always has the same fixed corner radius, so a tall track cannot have gently rounded or square corners. Let callers choose the radius with `setCornerRadius` on the background painter and read it with `getCornerRadius`. A new radius should show without any further call. The stroke should follow the fill's corners evenly, and a radius of zero should give square corners on both. Passing null returns to today's look, which also stays the default. Negative, NaN or infinite values should be refused with an `IllegalArgumentException`.

The draw method passes the literal 50.0f as both radii of the fill, and again as both radii of the stroke. Nothing a caller can set reaches those numbers, and the comment above the fill says outright that they do not depend on the track height. The paints come from the bar, and the stroke and the whole background can be switched off, but the corner shape is the one visible property of the track that is locked in.

On a thin track this hardly shows. A track 8 high gets a radius far above half its height, the canvas scales the radii down to fit, and the ends become half circles. A track 40 high comes out the same way, because 50 is still more than 20. So for any ordinary height the only possible shape is a pill, and a design that wants a slightly rounded bar or a plain rectangle cannot be drawn.

I want the option on this painter, because the radius concerns only how the track is painted, and the painter already exposes its two rectangles through public getters. Putting it on the bar would fit the way stroke width is read, but it would widen the work to another class for a value only this one uses. Deriving the radius from the track height is another route, but it would still leave the caller no choice of shape.

The stroke needs some thought. Its rectangle is the fill's rectangle grown by half the stroke width, so its path runs outside the fill. If both used the same chosen radius, the inner edge of the stroke would bend more tightly than the fill and the two would not meet cleanly in the corners. Adding half the stroke width to the stroke's radius makes the curves concentric. With a radius of 8 and a stroke width of 4, the fill uses 8 and the stroke path uses 10, so the stroke's inner edge is back at 8. Under the present lines the same bar gets 50 for both, whatever the caller would like.

Zero is the exception to that sum. Someone who asks for 0 wants a rectangle, and adding 2 for a stroke of 4 would leave the outer edge of the outline rounded. So zero stays zero for both shapes.

The default must not move. If I simply started the field at 50 and applied the same sum, a stroke of 4 would be drawn at 52, and on a track more than 100 high that would be a visible change for people who never touched the option. I therefore keep "not chosen" as its own state, a null value, in which both shapes get exactly 50 as they do now. That also gives callers a way back to the standard look, and the getter returns null in that state rather than pretending that 50 was chosen.

The setter refuses negative, NaN and infinite values, since none of them describes a corner and a bad value is easier to trace at the call than at the next draw. The check is written as a negated "at least zero" so that NaN falls into it too. A large finite value stays legal, because the canvas already copes with 50 on thin tracks. After storing the value the setter invalidates the bar, as otherwise the new shape would wait for some unrelated redraw. The rectangles do not depend on the radius, so they need no recalculation, and I note that in the comment at the top. As with any view invalidation, the call belongs on the UI thread.

A test with a recording canvas should pin the radii handed to each call: 50 and 50 when nothing is set, 8 and 10 for a radius of 8 with a stroke of 4, 0 and 0 for zero, and 50 and 50 again after null. It should also check that -1 and NaN throw and leave the earlier radius in place, and that a valid call invalidates the bar.

@@ -2,7 +2,8 @@
  * Computes and paints the track of an XSeekBar. updateRects derives a vertically centered
  * background rectangle from the bar's padding, stroke width, size and track height, and a stroke
  * rectangle grown around it. draw only reads those stored rectangles, so updateRects must run
- * first.
+ * first. The corner radius is applied at draw time and does not affect the rectangles, so changing
+ * it needs a redraw but no new updateRects.
  */
 package com.elrovio.widget.part;
 
@@ -14,6 +15,7 @@
 import com.elrovio.widget.SeekBarPainter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Draws the rounded track background of an {@link XSeekBar}, with an optional stroke around it.
@@ -29,6 +31,33 @@
 
     @NotNull
     private final RectF strokeRect = new RectF();
+
+    // Used for both the fill and the stroke while no corner radius has been chosen.
+    private static final float DEFAULT_CORNER_RADIUS = 50.0f;
+
+    @Nullable
+    private Float cornerRadius = null;
+
+    /**
+     * Returns the chosen corner radius of the track in pixels, or null if the default is in use.
+     */
+    @Nullable
+    public final Float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the track in pixels and redraws the bar. Zero gives square corners,
+     * null restores the default.
+     */
+    public final void setCornerRadius(@Nullable Float cornerRadius) {
+        // The negated comparison also catches NaN.
+        if (cornerRadius != null && (!(cornerRadius >= 0.0f) || cornerRadius.isInfinite())) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        ((View)getSeekBar()).invalidate();
+    }
 
     @Override
     public void updateRects(final boolean fromUser) {
@@ -53,12 +82,15 @@
         if (getSeekBar().isBackgroundHidden()) {
             return;
         }
-        // The corner radii are fixed at 50 and do not depend on the track height.
-        canvas.drawRoundRect(this.backgroundRect, 50.0f, 50.0f, getSeekBar().getMBackgroundPaint());
+        // The corner radii do not depend on the track height; the canvas scales down any that are
+        // too large for the rectangle.
+        float fillRadius = this.cornerRadius != null ? this.cornerRadius : DEFAULT_CORNER_RADIUS;
+        canvas.drawRoundRect(this.backgroundRect, fillRadius, fillRadius, getSeekBar().getMBackgroundPaint());
         if (getSeekBar().isStrokeEnabled()) {
+            float strokeRadius = resolveStrokeRadius();
             // The stroke width is set on the bar's shared stroke paint just before drawing.
             getSeekBar().getMStrokePaint().setStrokeWidth(getSeekBar().getStrokeWidth());
-            canvas.drawRoundRect(this.strokeRect, 50.0f, 50.0f, getSeekBar().getMStrokePaint());
+            canvas.drawRoundRect(this.strokeRect, strokeRadius, strokeRadius, getSeekBar().getMStrokePaint());
             getSeekBar().getMStrokePaint().setStrokeWidth(getSeekBar().getStrokeWidth());
         }
     }
@@ -68,6 +100,19 @@
         return this.strokeRect;
     }
 
+    private float resolveStrokeRadius() {
+        if (this.cornerRadius == null) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        // Square corners stay square on the stroke as well.
+        if (this.cornerRadius == 0.0f) {
+            return 0.0f;
+        }
+        // strokeRect lies half a stroke width outside the fill, so its radius grows by the same
+        // amount to keep the corners concentric: radius 8 and stroke 4 give 10.
+        return this.cornerRadius + getSeekBar().getStrokeWidth() / (float)2;
+    }
+
     public SeekBarBackgroundPainter(@NotNull XSeekBar xSeekBar) {
         super(xSeekBar);
     }
